Reading a parsed reboot element repeats work it has already done. Every request for the Java heap size parses the same text into a number again, and the upgrade sequence proxy asks twice in a row. Printing builds the same deeper indentation anew for every attribute line and for every sub element, so the waste grows with the size of the element. Please make both do this work once. Printed output, null results and exceptions must stay exactly as they are; the only acceptable difference is that repeated heap size reads may return the same Integer object.

Two read paths on this element do more than they need to. The first is getJavaHeapSize(), which holds its source as a String and runs new Integer(myJavaHeapSize) on each call. The second is print(), where the expression "  " + anIndentation appears in each attribute line, in the line with the closing bracket of the start tag, and inside each of the three loops over sub elements. Neither result can change between two uses unless somebody sets a new heap size in between.

The heap size is the clearer case. UpgradeSequenceProxy fetches it into a local variable and then calls the getter again just to compare it with null, so one pass over a step parses the same digits twice and allocates two Integer objects. With "256" stored, the present lines give two separate Integer objects, both 256. With the new lines the first call parses and keeps the Integer, and the second hands back that same object.

I keep the String field as well as the parsed number. Replacing the String with an Integer looks simpler, but print() writes the raw text, and the comment in the getter says that a value read at parse time may not have been validated yet. If the text is "0256", the getter yields 256 while print() shows "0256". Holding only the number would turn that output into "256", and a value that is not a number could not be held at all.

Parsing early, when the element is created, would also give a single parse, but it moves the failure. Today a bad value such as "abc" causes NumberFormatException only when somebody reads the heap size, which leaves room for validation to report the problem first. So the parse stays in the getter and happens on the first read that needs it.

The condition there becomes myJavaHeapSizeValue == null && myJavaHeapSize != null. When the attribute is absent both fields are null, the block is skipped and the method returns null, as now. When the text is "abc", the Integer constructor throws before the assignment, so nothing is kept and the next read throws again. That matters, because remembering a failed parse as null would make a broken value look like an absent one on the second call.

The setter has to keep the two fields in step, otherwise a read, a set and another read would return the old number. setJavaHeapSize() already receives an Integer, so it can keep that object directly and spare the getter any parse. I leave the toString() call first: a null argument still throws NullPointerException there, before either field is touched. Starting from "256", a read followed by setting 512 gives 512 on the next read, and print() shows "512".

One difference is visible to a caller that goes looking for it. Two reads without a set between them now return the same Integer, and a read after a set returns the very object that was passed in. Integer is immutable, so sharing it is harmless, and equals() and intValue() give what they gave before. Only code that relies on two reads being distinct objects could notice, and I would not expect any code to want that.

In print() the important part is the loops. Each iteration evaluates "  " + anIndentation before calling print on the AddJavaLM, RemoveJavaLM or Trigger, so each sub element gets its own freshly built String with identical content. The number of those strings follows the number of sub elements. Building theSubIndentation once, before the first attribute, and passing it along makes that cost constant, and Strings being immutable means no sub element can disturb it for the next.

The attribute lines are a smaller matter, but they share the cause. Each one is a single concatenation that copies the indentation again, followed by the name, the equals sign and the quoted value, into a buffer that starts out small and probably has to grow for anything but a short value. I use one StringBuffer for all of them. It starts with the deeper indentation in it, and printAttribute() appends the rest, prints the line and cuts the buffer back to the length it found on entry.

Cutting back to the length on entry, and not to zero, is what lets the indentation survive from one attribute to the next. The buffer is local to one call of print(), so if the stream throws halfway through a line, a half-filled buffer is simply dropped with the call. StringBuffer rather than a newer class also suits code that works with Vector and Enumeration, and its uncontended locking is of no concern here.

I considered collecting the whole start tag in one buffer and printing it with a single call. That would save more calls on the stream, but it would mean handling line separators by hand, and on a stream that flushes on each println it would alter when output appears. Keeping one println per line leaves the sequence of writes alone. The null checks also stay at the call sites, so the name of an attribute that is not set is still never looked up.

As an example, take an indentation of four spaces, a base class path of "old", a heap size of "256", the other two attributes absent, and three AddJavaLM, two RemoveJavaLM and one Trigger. The present lines put together the six-space prefix nine times: twice for attributes, once before the bracket and six times for sub elements. The new lines build it once as a String and copy it once into the buffer; only the bracket line then copies it again. The base class path line still reads six spaces, the attribute name, then = "old" with the same spacing.

Threads deserve a thought, since a getter that writes a field is new here. Two readers at once would at worst parse twice and store equal numbers. A reader racing with the setter could leave an outdated number behind, but the fields have no synchronization today either, and the element is probably built and read by one thread. I do not add locking for it. The gain overall is modest per element, and I would not claim a figure without measuring.

A test should compare the full printed text for an element with all four attributes and several sub elements of each kind, and for one with no attributes at all, under both an empty and a non-empty indentation. For the heap size it should pin down null for an absent value, 256 on two successive reads of "256", NumberFormatException on both of two reads of "abc", and 512 after a read of 256 followed by a set. Printing "0256" after a read should still show "0256".

@@ -54,6 +54,12 @@
   private String myJavaHeapSize = null;
 
   /**
+   * The Java heap size as a number, or <code>null</code> until myJavaHeapSize has been parsed.
+   * Kept apart from the string, since print() and validate() need the text as it was given.
+   */
+  private Integer myJavaHeapSizeValue = null;
+
+  /**
    * The optional useRepertoiresValue attribute.
    */
   private String myUseRepertoiresValue = null;
@@ -286,16 +292,16 @@
       UpgradeTrace.debug(this.getClass(), 25, "getJavaHeapSize( )");
     }
 
-    // Check that the myJavaHeapSize is set
-    if (myJavaHeapSize != null)
+    // Parse myJavaHeapSize only if it is set and has not been parsed already.
+    if (myJavaHeapSizeValue == null && myJavaHeapSize != null)
     {
       // Throws NumberFormatException if the stored value is not an integer, for example when it
-      // was read at parse time and validate() has not yet run.
-      Integer theIntJavaHeapSize = new Integer(myJavaHeapSize);
-      return theIntJavaHeapSize;
-    }
-
-    return null;
+      // was read at parse time and validate() has not yet run. Nothing is kept in that case, so
+      // the next call throws as well.
+      myJavaHeapSizeValue = new Integer(myJavaHeapSize);
+    }
+
+    return myJavaHeapSizeValue;
   }
 
   /**
@@ -374,63 +380,51 @@
     // Prints the attributes that are set, one per line, followed by the sub elements indented one
     // level deeper. Attributes that are null are left out.
     aPrintStream.println(anIndentation + "<" + StepSubElementName.RebootNodeUpgrade.getValue());
+
+    // The indentation one level deeper is built once and shared by all attributes and sub elements.
+    String theSubIndentation = "  " + anIndentation;
+
+    // Reused for every attribute line. It holds only the indentation between the calls to
+    // printAttribute.
+    StringBuffer theLine = new StringBuffer(theSubIndentation);
+
     if (myBaseClassPath != null)
     {
-      aPrintStream.println
-        (
-         "  " + anIndentation +
-         RebootNodeUpgradeAttributeName.BaseClassPath.getValue() +
-         " = \"" + myBaseClassPath + "\""
-        );
+      printAttribute(aPrintStream, theLine, RebootNodeUpgradeAttributeName.BaseClassPath.getValue(), myBaseClassPath);
     }
 
     if (myJavaHeapSize != null)
     {
-      aPrintStream.println
-        (
-         "  " + anIndentation +
-         RebootNodeUpgradeAttributeName.JavaHeapSize.getValue() +
-         " = \"" + myJavaHeapSize + "\""
-        );
+      printAttribute(aPrintStream, theLine, RebootNodeUpgradeAttributeName.JavaHeapSize.getValue(), myJavaHeapSize);
     }
 
 	 if (myUseRepertoiresValue != null)
     {
-      aPrintStream.println
-        (
-         "  " + anIndentation +
-         RebootNodeUpgradeAttributeName.UseRepertoiresValue.getValue() +
-         " = \"" + myUseRepertoiresValue + "\""
-        );
+      printAttribute(aPrintStream, theLine, RebootNodeUpgradeAttributeName.UseRepertoiresValue.getValue(), myUseRepertoiresValue);
     }
 
     if (myForcedMoppletUsage != null)
     {
-      aPrintStream.println
-        (
-         "  " + anIndentation +
-         RebootNodeUpgradeAttributeName.ForcedMoppletUsage.getValue() +
-         " = \"" + myForcedMoppletUsage + "\""
-        );
-    }
-
-    aPrintStream.println("  " + anIndentation + ">");
+      printAttribute(aPrintStream, theLine, RebootNodeUpgradeAttributeName.ForcedMoppletUsage.getValue(), myForcedMoppletUsage);
+    }
+
+    aPrintStream.println(theSubIndentation + ">");
 
     // The casts expect the Vectors to hold only AddJavaLM, RemoveJavaLM and Trigger objects. A
     // Vector passed to a setter with other types causes ClassCastException here.
     for (Enumeration e = myAddJavaLM.elements(); e.hasMoreElements(); )
     {
-      ((AddJavaLM) e.nextElement()).print(aPrintStream, "  " + anIndentation);
+      ((AddJavaLM) e.nextElement()).print(aPrintStream, theSubIndentation);
     }
 
     for (Enumeration e = myRemoveJavaLM.elements(); e.hasMoreElements(); )
     {
-      ((RemoveJavaLM) e.nextElement()).print(aPrintStream, "  " + anIndentation);
+      ((RemoveJavaLM) e.nextElement()).print(aPrintStream, theSubIndentation);
     }
 
     for (Enumeration e = myTrigger.elements(); e.hasMoreElements(); )
     {
-      ((Trigger) e.nextElement()).print(aPrintStream, "  " + anIndentation);
+      ((Trigger) e.nextElement()).print(aPrintStream, theSubIndentation);
     }
 
     aPrintStream.println(anIndentation + "</" + StepSubElementName.RebootNodeUpgrade.getValue() + ">");
@@ -503,9 +497,11 @@
       UpgradeTrace.debug(this.getClass(), 25, "setJavaHeapSize(Integer aJavaHeapSize)", "aJavaHeapSize: " + aJavaHeapSize);
     }
 
-    // A null argument throws NullPointerException. The stored value is the decimal string, for
-    // example 256 becomes "256".
+    // A null argument throws NullPointerException before either field is changed. The string is
+    // the decimal form, for example 256 becomes "256". The number is kept too, so that
+    // getJavaHeapSize() does not have to parse the string.
     myJavaHeapSize = aJavaHeapSize.toString();
+    myJavaHeapSizeValue = aJavaHeapSize;
   }
 
   /**
@@ -686,4 +682,24 @@
     return (Trigger) myTrigger.lastElement();
   }
 
+  /**
+   * Prints one attribute on a line of its own.
+   *
+   * @param aPrintStream Output stream for the print.
+   * @param aLine Buffer holding the indentation of the line. It has the same content again when
+   *              the method returns, so it can be used for the next attribute.
+   * @param aName The name of the attribute.
+   * @param aValue The value of the attribute.
+   */
+  private void printAttribute(PrintStream aPrintStream, StringBuffer aLine, String aName, String aValue)
+  {
+    int theIndentationLength = aLine.length();
+
+    aLine.append(aName).append(" = \"").append(aValue).append("\"");
+    aPrintStream.println(aLine.toString());
+
+    // Drop everything but the indentation.
+    aLine.setLength(theIndentationLength);
+  }
+
 }
